A listing carries its address twice: as printed and as delivered. Nothing tells a caller whether the two differ, so everyone who wants to know must compare the five parts by hand. We want the listing data to say whether the printed address deviates and in which parts, and to let a caller put the printed address back to the delivered one. Missing, blank and merely space-padded texts should not count as differences. Where no delivered address exists, nothing deviates and the printed address stays untouched. Existing getters and values must behave as before.

The class describes itself as holding "the address printed and the address as delivered", and it keeps them as two parallel sets of fields. The comment over the Original* getters says that they mirror the Address* getters one to one: additional name, city, PO box, street and zip code. Each getter, such as getAddressZipCode, only hands back one field through getFieldByClass. So the class knows that the two sets belong together, but that knowledge lives in a comment and no code makes use of it.

The gap shows as soon as somebody asks the obvious question about such a pair: has the printed address been changed from what was delivered? Today a caller has to fetch ten fields, pair them up correctly and decide how to treat missing values. Restoring the delivered address takes the same pairing again. Each such copy can forget a part or cross two of them, and the compiler does not help, because the paired parts are all read as plain text.

I know that the listing process service fills both sets, the printed one from one address object and the delivered one from another. It sets each part separately through getValue's counterpart, setValue. That use has to go on exactly as it is, so I leave every getter and every nested field type alone and only put behaviour on top of them. Whether a form or another service will be the first to ask about deviations still has to be checked.

The right home is this class, since the pairing is its own convention. I considered a helper somewhere on the server side, but the comment on the Original* getters already warns that a further address part has to be handled in both sets. A helper elsewhere would be one more place to remember, far from that warning. With the pairing here, the warning can name the two lists that must grow together, and I extend the comment to do so.

For the pairing I use two small private lists, addressFields and originalAddressFields, each written next to the getters it gathers and both in the same order. A map from printed to delivered field would work too, but it would depend on how field data objects hash and compare, which I would rather not rely on. Five hand-written comparisons would also do, yet the reset would then have to repeat the pairs. Walking two lists by index keeps both operations on one definition.

The main result is collectDeviatingAddressFields, which returns the printed fields whose text differs, in the order of the list. Returning fields instead of a bare yes or no lets a caller mark exactly the changed parts. For callers that only need the plain answer, hasDeviatingAddress checks whether that list is empty. I avoid names starting with get or is on purpose: form data is probably also read through its bean properties, and a computed answer should not look like one more property.

Comparing needs a rule for empty parts. A PO box can easily be null on one side and an empty or blank text on the other, and no reader of the entry would call that a change. So addressText turns null and blank into null and trims everything else, and Objects.equals compares the results. Upper and lower case still matter, as do spaces inside a text, because those would be visible in print.

Take a printed street "Seeweg 1" against a delivered "Seeweg 10", an additional name that is null in print and an empty text as delivered, and all other parts equal. Under the present lines the getters give back just those values, and a caller comparing them with plain equality finds two differences, one of them meaningless. Under the new lines collectDeviatingAddressFields returns one entry, the AddressStreet field, and hasDeviatingAddress gives true. After a reset the printed street reads "Seeweg 10" and the list is empty.

The case that worries me most is a listing without any delivered address. Suppose the printed zip code is "3000", the printed city is "Bern" and all five delivered parts are null. A naive comparison reports two deviations, and a naive reset then wipes the only address there is. I therefore ask hasOriginalAddress first: if no delivered part holds text, the list is empty and resetAddressToOriginal returns without writing. A delivered address that is only partly filled still counts, so its empty parts do clear the printed ones.

The reset copies the delivered values as they stand, not the trimmed form, since trimming is only a rule for comparing. It also writes all five parts instead of only the deviating ones, so that afterwards both sets hold identical values, down to null against an empty text. Writing a field probably also marks it as set in the form data, which suits a deliberate reset. The delivered fields are only read, so the basis for a later comparison remains.

Little else has to move. The header comment and the class description should mention the comparison, because they are where a reader learns what the two sets are for. From the standard library I need ArrayList, Arrays, List and Objects. There is no new stored field and no new nested field type, so what is held and transferred should stay as it is, and serialVersionUID has no reason to change.

A test should pin down the pairing above all: for each of the five parts in turn, change only the printed value and expect exactly that field in the result. Beyond that it should cover null against a blank text, padding around an equal text, a difference in case only, and the listing without a delivered address for both the question and the reset. A last check should reset a deviating address and expect the printed values to equal the delivered ones, with the delivered ones unchanged.

@@ -2,9 +2,15 @@
  * Adds further field data to LcmSimpleListingFormData: alias names and title, texts placed around
  * names and the number, a tariff text, and two parallel sets of address fields. Each field is read
  * through a getter that calls getFieldByClass with its nested class. The attribute values are a
- * separate array property outside the field data mechanism.
+ * separate array property outside the field data mechanism. The two address sets can be compared
+ * part by part, and the printed address can be reset to the delivered one.
  */
 package ch.local.crm.shared.listing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.drasavo.crm.shared.core.configuration.attribute.AttributeBean;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -12,6 +18,7 @@
 
 /**
  * The directory entry of a listing: alias names, texts around the name and number, the address printed and the address as delivered, and the attribute values.
+ * It also tells in which parts the printed address deviates from the delivered one.
  */
 public class LcmListingFormData extends LcmSimpleListingFormData {
   private static final long serialVersionUID = 1L;
@@ -57,6 +64,15 @@
   }
 
   /**
+   * The parts of the printed address. The order must match originalAddressFields, because the two
+   * lists are paired by index.
+   */
+  private List<AbstractValueFieldData<String>> addressFields() {
+    return Arrays.asList(getAddressAdditionalName(), getAddressStreet(), getAddressPOBox(),
+        getAddressZipCode(), getAddressCity());
+  }
+
+  /**
    * The five alias getters follow the same lookup pattern. Four of them return String fields, and
    * AliasTitle is the exception.
    */
@@ -82,7 +98,8 @@
 
   /**
    * The Original* getters mirror the Address* getters one to one: additional name, city, PO box,
-   * street and zip code. A new address part needs a nested class and getter in both sets.
+   * street and zip code. A new address part needs a nested class and getter in both sets, and an
+   * entry at the same position in addressFields and originalAddressFields.
    */
   public OriginalAddressAdditionalName getOriginalAddressAdditionalName() {
     return getFieldByClass(OriginalAddressAdditionalName.class);
@@ -105,6 +122,73 @@
   }
 
   /**
+   * The parts of the delivered address, in the order of addressFields.
+   */
+  private List<AbstractValueFieldData<String>> originalAddressFields() {
+    return Arrays.asList(getOriginalAddressAdditionalName(), getOriginalAddressStreet(), getOriginalAddressPOBox(),
+        getOriginalAddressZipCode(), getOriginalAddressCity());
+  }
+
+  /**
+   * The fields of the printed address whose text differs from the delivered address. Missing and
+   * blank texts are equal, and surrounding spaces are ignored. The list is empty if there is no
+   * delivered address to compare with.
+   */
+  public List<AbstractValueFieldData<String>> collectDeviatingAddressFields() {
+    List<AbstractValueFieldData<String>> deviating = new ArrayList<>();
+    if (!hasOriginalAddress()) {
+      return deviating;
+    }
+    List<AbstractValueFieldData<String>> printed = addressFields();
+    List<AbstractValueFieldData<String>> delivered = originalAddressFields();
+    for (int i = 0; i < printed.size(); i++) {
+      if (!Objects.equals(addressText(printed.get(i)), addressText(delivered.get(i)))) {
+        deviating.add(printed.get(i));
+      }
+    }
+    return deviating;
+  }
+
+  public boolean hasDeviatingAddress() {
+    return !collectDeviatingAddressFields().isEmpty();
+  }
+
+  /**
+   * Overwrites every part of the printed address with the delivered one. Without a delivered
+   * address the printed address is kept.
+   */
+  public void resetAddressToOriginal() {
+    if (!hasOriginalAddress()) {
+      return;
+    }
+    List<AbstractValueFieldData<String>> printed = addressFields();
+    List<AbstractValueFieldData<String>> delivered = originalAddressFields();
+    for (int i = 0; i < printed.size(); i++) {
+      printed.get(i).setValue(delivered.get(i).getValue());
+    }
+  }
+
+  private boolean hasOriginalAddress() {
+    for (AbstractValueFieldData<String> field : originalAddressFields()) {
+      if (addressText(field) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The trimmed text of an address part for comparison, or null if it is missing or blank.
+   */
+  private static String addressText(AbstractValueFieldData<String> field) {
+    String value = field.getValue();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * The tariff text and the text fields that follow are free String values, and nothing in this
    * class limits their length or content.
    */
